The adapter's state restoration policy can only be set by writing a bare number into a public field, as the voicemail screen does with `stateRestorationPolicy = 2`. Nothing says what 1 or 2 mean, and nothing stops a caller from storing a value the adapter does not understand. Storing 0 makes `canRestoreState()` fail with a NullPointerException much later, far from the mistake. Callers should be able to pick a policy by a readable name, read the current one back, and be refused at once if they pass an unknown value. Existing direct field writes must keep working as they do now.

The adapter keeps its restoration preference in `public int stateRestorationPolicy = 1;`. Only `canRestoreState()` reads it. That method copies the field into `policy`, computes `policyIndex = policy - 1`, and for any non-zero value returns `policyIndex != 1 || getItemCount() > 0`. For a policy of 0 it falls through to `throw null`. So the field really encodes two behaviours. A value of 2 means "restore only when the adapter has items". Any other non-zero value means "always restore". Zero is an error that only shows up when restoration is attempted.

The weakness is in how the option is exposed. The field is public and typed as a plain int, with no names for its values. One caller sets it to 2 directly. Anyone reading that line has to open this class and work backwards through the `policyIndex` arithmetic to learn what 2 means. Nothing validates the write, so a stray 0 is accepted silently and only fails later as a NullPointerException from `canRestoreState()`, with no message and far from the code that caused it. For an adapter option that is meant to be set by screens, that is the gap worth closing.

What I want is a proper option. There should be named constants for the two meaningful policies, a getter, and a setter that rejects anything else with a clear message. The field has to stay public and writable. The voicemail fragment assigns it directly and then notifies the adapter's observable itself, and I do not want to break that. So the setter is an additional, checked way in, not a replacement for the field.

I considered making the field private and forcing everyone through the setter. That would break the existing direct assignment, and the brief is to add an option, not to change callers. I also considered having the setter notify observers when the policy changes, since the fragment follows its assignment with an observer call. But the only notification methods this class already uses are the change, insert, move and remove ones. Turning a policy change into one of those would be wrong, so the setter only records the value. Callers that notify afterwards keep doing so exactly as today.

The constants are `STATE_RESTORATION_ALLOW = 1` and `STATE_RESTORATION_PREVENT_WHEN_EMPTY = 2`, declared as `public static final int` at the top of the class. The field's initialiser becomes `STATE_RESTORATION_ALLOW`, which is still 1, so the default does not move. I deliberately define no constant for 3. Today 3 behaves exactly like 1, because `policyIndex` is 2, which is not 1, so the method returns true. Giving 3 a name such as "prevent" would promise a behaviour the method does not have. For the same reason the setter only accepts 1 and 2.

`getStateRestorationPolicy()` simply returns the field. `setStateRestorationPolicy(int)` throws `IllegalArgumentException("Unknown state restoration policy: " + policy)` for anything other than the two constants and otherwise stores the value. It is shaped like `setHasStableIds` just above it: a guard that throws, then an `else` that assigns. Both are final, like the other setter and the notify methods, so subclasses cannot bypass the check.

`canRestoreState()` is rewritten to use the names, and its behaviour does not change. The condition `policyIndex != 1` is the same as `policy != 2`. So the method becomes `return policy != STATE_RESTORATION_PREVENT_WHEN_EMPTY || getItemCount() > 0;` inside the same `policy != 0` branch, and the `throw null` for 0 stays. A raw field write of 0 is still possible, and I am not changing what it does. Only the new setter refuses it. The `policyIndex` local goes away because nothing else uses it.

Some concrete values. With the default policy 1 and an empty adapter, the old code computes `policyIndex` 0, and 0 != 1 gives true. The new code compares 1 against 2, which also gives true. With policy 2 and `getItemCount()` 0, the old code gets `policyIndex` 1, so the result rests on `0 > 0`, which is false. The new code gets the same false. With five items both return true. A field write of 3 still yields true from `canRestoreState()` in both versions. Calling `setStateRestorationPolicy(3)` or `setStateRestorationPolicy(0)` now throws immediately, whereas writing 0 to the field and then asking `canRestoreState()` throws a NullPointerException, as before.

A test should check the following. The default from `getStateRestorationPolicy()` is 1. Setting `STATE_RESTORATION_PREVENT_WHEN_EMPTY` makes `canRestoreState()` false with zero items and true with one or more. `STATE_RESTORATION_ALLOW` is true regardless of item count. The setter throws `IllegalArgumentException` for 0, 3 and a negative value, and leaves the previous policy in place when it does. A direct field assignment of 2 must still produce the same results as the setter, so the existing voicemail code keeps its behaviour.

No other part of the class needs to change. Stable IDs, the abstract binding methods and all the notify helpers are unrelated to restoration, and the observable is untouched. The callers that write the field directly compile and behave exactly as before. They can move to the named constant and the setter at their own pace.

@@ -6,15 +6,30 @@
 import java.util.List;
 
 public abstract class RecyclerAdapter {
+    public static final int STATE_RESTORATION_ALLOW = 1;
+    public static final int STATE_RESTORATION_PREVENT_WHEN_EMPTY = 2;
+
     public final AdapterObservable observable = new AdapterObservable();
     public boolean hasStableIds = false;
-    public int stateRestorationPolicy = 1;
+    public int stateRestorationPolicy = STATE_RESTORATION_ALLOW;
 
     public final void setHasStableIds(boolean hasStableIds) {
         if (this.observable.hasObservers()) {
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         } else {
             this.hasStableIds = hasStableIds;
+        }
+    }
+
+    public final int getStateRestorationPolicy() {
+        return this.stateRestorationPolicy;
+    }
+
+    public final void setStateRestorationPolicy(int policy) {
+        if (policy != STATE_RESTORATION_ALLOW && policy != STATE_RESTORATION_PREVENT_WHEN_EMPTY) {
+            throw new IllegalArgumentException("Unknown state restoration policy: " + policy);
+        } else {
+            this.stateRestorationPolicy = policy;
         }
     }
 
@@ -85,9 +100,8 @@
 
     public final boolean canRestoreState() {
         int policy = this.stateRestorationPolicy;
-        int policyIndex = policy - 1;
         if (policy != 0) {
-            return policyIndex != 1 || getItemCount() > 0;
+            return policy != STATE_RESTORATION_PREVENT_WHEN_EMPTY || getItemCount() > 0;
         }
         throw null;
     }
